TagSpan only looks right for drawables that report a real size. A resource without an intrinsic size, such as a plain color (one caller passes something named startColor as the resource id), gets bounds with zero width and a height of -1. The tag is then invisible and can distort the line's metrics. A resource that yields no drawable, or an animation with no current frame, crashes with a NullPointerException while the text is measured or drawn. Sizeless drawables should appear as a square as tall as the text, and missing drawables should take no space and draw nothing.

The constructor loads the drawable once and stores two numbers: width from getMinimumWidth and height from getIntrinsicHeight. getDrawable later turns them into bounds through setBounds(0, 0, width, height). That works for bitmaps and vector drawables that declare a size. It breaks for anything that reports no intrinsic size. By its documented contract getIntrinsicHeight returns -1 in that case, and the minimum width falls to 0. One caller passes a value named startColor as the resource id, so it probably resolves to a color resource and then to a plain color drawable. That is exactly the sizeless case.

Take that color drawable. Today width is 0 and height is -1, so the bounds are (0, 0, 0, -1). DynamicDrawableSpan's own measuring probably returns the right edge of the bounds as the span width, so the tag takes zero pixels. With baseline alignment it probably also sets the ascent to minus the bottom, which gives +1, a positive ascent that shrinks the line. In draw, the computed transY then places a drawable whose area is empty. The tag the caller asked for never shows up.

The second gap is a missing drawable. ContextCompat.getDrawable is nullable, and the constructor and getDrawable already check for null, but nothing that uses getDrawable's result does. getDrawable returns null. getCachedDrawable stores a WeakReference to null and returns null, and draw immediately calls drawable.getBounds(). The base class's measuring probably dereferences the result of getDrawable as well. An AnimationDrawable that has no frames is a third path to the same crash: getCurrent probably returns null there, and draw uses that value without checking it.

For the sizeless case I want to size from the text. I could pick a fixed number of pixels, but that would ignore density and text size. The obvious text-based choice is a square whose side is the distance from ascent to descent of the paint. The draw code already centres on exactly that band: (y + ascent + y + descent) / 2. A square of that height lines up with the glyphs and sits in the same place a real icon of that height would.

The constructor cannot do this because it has no Paint. The first point where a Paint is available is measuring, so I will override getSize. It returns 0 straight away when there is no drawable, leaves fm untouched, and otherwise fills in the missing size before handing off to super.getSize. The filling-in lives in a small private helper that draw calls as well, in case draw ever runs before measuring. The helper returns early when both dimensions are already positive, so real icons never change size. It fills only the side that is missing: height from descent minus ascent, and width from height. It then calls getDrawable so the new bounds land on the shared drawable instance. That matters because my cache in getCachedDrawable, and probably the base class's own cache, hand back that same object without setting the bounds again.

In the constructor I clamp the intrinsic height at 0 so a -1 never reaches the bounds. "Not known yet" is then always a non-positive value that the helper recognises. The comment above those lines also needs rewording, because it currently says both numbers feed the bounds directly.

getCachedDrawable should stop wrapping a null in a WeakReference. When getDrawable gives null it now returns null immediately, and the next call tries again instead of holding a reference that is useless either way. draw then checks for a null drawable or empty bounds and returns before canvas.save(), so no save can be left unbalanced. Empty bounds also cover a text size of zero. The helper then computes a height of 0 and leaves the sizes unresolved, and the span draws nothing rather than a degenerate shape. The next measure with a real paint resolves them.

Once the helper fills in a size, it stays. A span reused with a larger paint keeps its first square. I accept that, since the constructor already fixes real icons at their first size. The class comment should say the sizeless square is taken the first time the span is measured. It should also say that a missing drawable gives a zero-width span. The comment on the cache field should say that a null result is not kept.

Here is the color drawable again, with a paint whose ascent is -30 and descent is 8, drawn at y 40 on a line whose bottom is 48. Today the bounds are (0, 0, 0, -1), the width is 0, and nothing is seen. With the change, the helper sets height to 8 - (-30) = 38 and width to 38, so the bounds become (0, 0, 38, 38). super.getSize should then report 38. In draw, fontHeight is 8 + 40 + 40 - 30 = 58 and transY is 29 - 19 = 10. Since 10 + 38 = 48 is not greater than 48, no clamp applies and the square spans 10 to 48. A 20-pixel icon from the constructor is unaffected: its width and height are already positive, so the helper returns at once and the existing example in draw still gives transY 19.

The fixedHeight branch in getDrawable divides by the intrinsic height. But fixedHeight is a final -1, so that branch never runs, and I leave it alone rather than mix it into this change. Both callers pass a Context and a resource id and keep doing so. The constructor signature does not change, and only getSize is newly overridden, with the platform's signature.

Tests should pin down four things. A ColorDrawable resource measured with a known paint reports a width of descent minus ascent and gets square bounds. A normal drawable keeps its own size and its transY does not change. A span whose drawable is null measures 0 and draws without throwing or touching the canvas. A paint with zero text height leaves the span empty, and a later measure with a real paint then sizes it.

@@ -1,8 +1,10 @@
 /*
  * An image span that draws a drawable resource inside text, centered vertically on the line's
- * glyphs instead of resting on the baseline. The constructor loads the drawable and its size once,
- * and getDrawable sets its bounds. draw fetches the drawable through a weakly held cache and uses
- * the current frame when it is an AnimationDrawable.
+ * glyphs instead of resting on the baseline. The constructor loads the drawable and its size once;
+ * a drawable without an intrinsic size, such as a plain color, takes a square as tall as the text
+ * the first time the span is measured. getDrawable sets its bounds. draw fetches the drawable
+ * through a weakly held cache and uses the current frame when it is an AnimationDrawable. A
+ * resource that yields no drawable gives a span of zero width that draws nothing.
  */
 package com.telrirex.app.utils;
 
@@ -21,7 +23,7 @@
 
     /**
      * Holds the result of getDrawable; once it is cleared, getCachedDrawable calls getDrawable
-     * again.
+     * again. A null result is not kept, so the next call tries again.
      */
     private WeakReference<Drawable> cachedDrawableRef;
     private final Context context;
@@ -36,10 +38,11 @@
         this.context = context;
         drawable = ContextCompat.getDrawable(context, resourceId);
         if (drawable != null) {
-            // Width comes from the minimum width and height from the intrinsic height; getDrawable
-            // uses both as the bounds.
-            width = drawable.getMinimumWidth();
-            height = drawable.getIntrinsicHeight();
+            // Width comes from the minimum width and height from the intrinsic height, never below
+            // 0; getDrawable uses both as the bounds. A drawable that reports no size, such as a
+            // ColorDrawable, leaves 0 here and is sized from the text in resolveSize.
+            width = Math.max(drawable.getMinimumWidth(), 0);
+            height = Math.max(drawable.getIntrinsicHeight(), 0);
         }
     }
 
@@ -52,6 +55,9 @@
 
         if (d == null) {
             d = getDrawable();
+            if (d == null) {
+                return null;
+            }
             cachedDrawableRef = new WeakReference<>(d);
         }
 
@@ -64,7 +70,13 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float v, int top, int y, int bottom, Paint paint) {
+        resolveSize(paint);
         Drawable drawable = getCachedDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            // No drawable, an animation without a current frame, or a size that could not be
+            // resolved: draw nothing.
+            return;
+        }
         canvas.save();
 
         int transY = bottom - drawable.getBounds().bottom;
@@ -100,4 +112,33 @@
         }
         return drawable;
     }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (drawable == null) {
+            return 0;
+        }
+        resolveSize(paint);
+        return super.getSize(paint, text, start, end, fm);
+    }
+
+    /**
+     * Fills in a missing width or height from the text of the paint, so drawables without an
+     * intrinsic size still take up room. A missing height becomes the distance from ascent to
+     * descent, and a missing width becomes the height, giving a square. Sizes already known stay.
+     */
+    private void resolveSize(Paint paint) {
+        if (drawable == null || (width > 0 && height > 0)) {
+            return;
+        }
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        if (height <= 0) {
+            height = Math.max(fmPaint.descent - fmPaint.ascent, 0);
+        }
+        if (width <= 0) {
+            width = height;
+        }
+        // Apply the new size to the shared drawable, which the caches hand back without bounds.
+        getDrawable();
+    }
 }
